In the assistant options list, each feature's behaviour is spread over several position-keyed if-chains. The function switch bit, the section header, whether the switch or an arrow shows, and which screen a click opens are each decided separately. Any row not named in the bit mapping falls back to its position being used as a bit. The phone message row therefore maps to bit 1 by accident. An extra app entry would borrow a number whose bits belong to other features. Each row should describe itself once, so adding or reordering rows cannot silently tie a switch to the wrong bit.

Today initItems fills two parallel lists, items and hints, and records each feature's position in an int field such as ASSIST_ITEM_ANTI_LOST or ASSIST_ITEM_PUSH_WEATHER. Everything else about a row is derived later by comparing a position against those fields. getDynamicMapping runs one chain to turn a position into a bit. getView runs a second chain to decide the section header, the switch visibility and the arrow. The click listener runs a third chain to decide which screen to open. The switch listener runs a fourth chain for side effects and logging. Knowledge of a single row lives in four places.

The weak spot is the final else in getDynamicMapping, which returns the position itself. Any row that is not one of the named features gets its list index treated as a bitmask. The phone message row is always position 1, so it maps to bit 1. With the default 16895, whose low nine bits are all set, 16895 & 1 is non-zero and the row is bound as "on". Nobody sees this only because getView hides that switch.

The loop over the installed-app arrays is worse. It has case labels for indexes 0 to 3. An entry at index 4 or beyond would still get a row but no index field, so it would fall through to the position-as-bit rule. With all apps installed that row would sit at position 6. Six is 4 plus 2, so toggling it off would clear bit 4, the WeChat bit, along with bit 2. The same fallback would break as soon as anyone inserted a row without adding a matching branch to every chain.

I want a small description object per row, built once in initItems. It holds the title, the hint, the switch bit (0 when the row has no switch), the string resource of the section header it opens (0 for none) and the activity class a click opens (null for none). The adapter, the click listener and getDynamicMapping then just read it. I will nest it as a static class, AssistItem, with a hasSwitch helper. A single list, assistItems, replaces items and hints, so the two can no longer drift apart.

The code suggests another route: keep the index fields and add the missing cases to each chain. That fixes today's rows but keeps the problem that caused them. The -1 default only works because -1 never equals a real position, and every new row still needs edits in four places. I prefer to let the row carry its data.

I will not remove the index fields. The switch listener still uses ASSIST_ITEM_ANTI_LOST and ASSIST_ITEM_PUSH_WEATHER to send the lost status to the band and to ask the main screen to refresh weather. It also logs a distinct line per feature, and those log texts should stay as they are. So initItems still records positions, but it takes them from an addItem helper that appends the row and returns its index. The count variable goes away. The app loop keeps its switch on the array index, now only to store that position in the matching field.

The app bits move into a constant, APP_SWITCH_BITS = {4, 32, 64, 128}, indexed entry for entry with R.array.assist_app_pkgs. These are the same values getDynamicMapping returns today for WeChat, WhatsApp, Facebook and Twitter. An app index beyond that table gets bit 0, which means a row with no switch rather than a borrowed number. I will keep the comment stating that appItems, appHints and the package array must line up, because that is still true.

getDynamicMapping keeps its name and package visibility and still takes a position. It now returns assistItems.get(position).switchBit, and 0 for a position outside the list. Bit 0 is safe in both directions. In getView, settings & 0 is always 0, so a switchless row is never bound as "on". In the switch listener I add an early return when the mapped bit is 0, so such a row can never rewrite the preference. Without that return, the off branch would compute settings & 32767 and could quietly drop high bits. The return comes after the listener reloads settings from preferences, which matches what that line does today. No switchless row has a side effect to skip.

getView keeps its structure. It still inflates a fresh row, sets the checked state before attaching the shared listener, and tags both the switch and the row with the position. It still asks getDynamicMapping for the bit, so the adapter and the listener agree through one function as the file header promises. The visibility chain becomes two independent checks. A non-zero headerRes shows spaceView with that text; otherwise spaceView is hidden. A row with a switch shows it. A row without one hides the switch and shows item_arrow if it has a click target.

For today's rows this reproduces what the chain did. Anti-lost gets the interactive_function header with a switch and no arrow. Phone message gets the msg_push header, no switch and an arrow. Auto reply gets the other_function header and a switch but no arrow, because it has a switch even though it also opens AutoReplyEdit. App rows and weather get no header and a switch. The old code never set item_arrow visible for auto reply, and the new condition keeps it hidden there.

The click listener no longer compares positions. It reads clickTarget from the row and starts an Intent for it when it is not null. Auto reply still opens AutoReplyEdit, phone message still opens PushPhoneMsgActivity, and every other row still does nothing. The adapter's getCount returns assistItems.size() and getItem returns the row title, so both give the same values as before.

Take an example where only the packages at indexes 1 and 3 are installed. Both before and after, the positions are anti-lost 0, phone message 1, WhatsApp 2, Twitter 3, weather 4 and auto reply 5, and the WeChat and Facebook fields stay -1. getDynamicMapping(4) gives 16 under both versions, so the weather switch shows "on" with the default 16895. Toggling it off stores 16895 & 32751, which is 16879, exactly as today. getDynamicMapping(1) gives 1 under the present lines and 0 under the new ones. That switch is hidden in both, so nothing on screen changes.

Several comments describe the old mechanism and must be mended. These are the file header, the comment on the index fields, the remark before initItems in onCreateView about the adapter sizing itself from items, the initItems and getDynamicMapping explanations, the adapter's javadoc, and the header and arrow comment in getView. The stored format of UserFiled.funcSwitch, the default "16895", the OR and 32767-minus masking, the static settings field and the messages sent to the band all stay the same.

A test would pin these points. Positions and bits must come out as above for a given hasApps pattern. getDynamicMapping should return 0 for the phone message row and for out-of-range positions. An app index beyond the bit table should produce a row without a switch. Toggling a switchless row must leave the stored funcSwitch untouched. Headers, arrows and click targets should match today's layout for all-installed and none-installed cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of assistant features and ties each row's switch to one bit of a function-switch
- * integer kept in the user preferences under UserFiled.funcSwitch. initItems gives each feature a
- * list position as rows are added, and leaves the fields of absent apps at -1. getDynamicMapping
- * turns a position into its bit, and both the adapter and the switch listener go through it. The
+ * integer kept in the user preferences under UserFiled.funcSwitch. initItems builds one row
+ * description per feature, holding its title, hint, bit, section header and click target, records
+ * each feature's list position, and leaves the fields of absent apps at -1. getDynamicMapping
+ * reads a row's bit, and both the adapter and the switch listener go through it. The
  * static settings value is read when the view is created, used to set each switch, and re-read,
  * changed and written back on every toggle. Toggles of the anti-lost and weather rows also notify
  * the band or the main screen.
@@ -49,9 +50,17 @@
 
     private BaseAdapter adapter;
 
-    private List<String> items;
-
-    private List<String> hints;
+    /**
+     * One description per row, in list order; the adapter, the click listener and
+     * getDynamicMapping all read from it.
+     */
+    private List<AssistItem> assistItems;
+
+    /**
+     * Function switch bits of the app notification rows, entry for entry with
+     * R.array.assist_app_pkgs.
+     */
+    private static final int[] APP_SWITCH_BITS = {4, 32, 64, 128};
 
     private SharedPreferences sp;
 
@@ -65,8 +74,8 @@
     CompoundButton.OnCheckedChangeListener listener;
 
     /**
-     * Row positions for each feature, filled in by initItems; a field left at -1 never equals a
-     * real position, so getDynamicMapping never returns that feature's bit.
+     * Row positions for each feature, filled in by initItems; the switch listener compares against
+     * them to pick a row's side effects, and a field left at -1 never equals a real position.
      */
     int ASSIST_ITEM_ANTI_LOST = -1;
     int ASSIST_ITEM_PUSH_PHONE_MSG = -1;
@@ -134,8 +143,8 @@
         // writes to.
         sp = UserData.getUserDataSp(mContext);
         setting_lv = (ListView)rootView.findViewById(R.id.setting_lv);
-        // Must run before the adapter is created, because the adapter sizes itself from items and
-        // getDynamicMapping depends on the index fields set there.
+        // Must run before the adapter is created, because the adapter and getDynamicMapping both
+        // read the row descriptions built there.
         initItems();
 
         // The value is stored as a decimal string; a missing key falls back to 16895, and a stored
@@ -148,26 +157,24 @@
     }
 
     /**
-     * Fills items and hints in step, so index i of each describes the same row, and gives each
-     * feature the position it takes as count increments. Fixed rows come first, then one row per
-     * installed app in array order, then weather and auto reply. For example, if only the packages
-     * at indexes 1 and 3 are installed, the positions are anti-lost 0, phone message 1,
-     * ASSIST_ITEM_PUSH_WHATSAPP 2, ASSIST_ITEM_PUSH_TWITTER 3, weather 4 and auto reply 5, and the
-     * index-0 and index-2 app fields stay -1.
+     * Fills assistItems with one description per row and gives each feature's index field the
+     * position its row takes. Fixed rows come first, then one row per installed app in array
+     * order, then weather and auto reply. For example, if only the packages at indexes 1 and 3 are
+     * installed, the positions are anti-lost 0, phone message 1, ASSIST_ITEM_PUSH_WHATSAPP 2,
+     * ASSIST_ITEM_PUSH_TWITTER 3, weather 4 and auto reply 5, and the index-0 and index-2 app
+     * fields stay -1.
      */
     private void initItems() {
-        items = new ArrayList<String>();
-        hints = new ArrayList<String>();
-        int count=0;
+        assistItems = new ArrayList<AssistItem>();
         // anti-lost
-        items.add(getResources().getString(R.string.assist_item_anti_lost));
-        hints.add(getResources().getString(R.string.assist_item_anti_lost_hint));
-        ASSIST_ITEM_ANTI_LOST = count++;
-
-        // push phone msg
-        items.add(getResources().getString(R.string.assist_item_push_phone_msg));
-        hints.add(getResources().getString(R.string.assist_item_push_phone_msg_hint));
-        ASSIST_ITEM_PUSH_PHONE_MSG = count++;
+        ASSIST_ITEM_ANTI_LOST = addItem(getResources().getString(R.string.assist_item_anti_lost),
+                getResources().getString(R.string.assist_item_anti_lost_hint),
+                4096, R.string.interactive_function, null);
+
+        // push phone msg: no switch of its own, a click opens its screen
+        ASSIST_ITEM_PUSH_PHONE_MSG = addItem(getResources().getString(R.string.assist_item_push_phone_msg),
+                getResources().getString(R.string.assist_item_push_phone_msg_hint),
+                0, R.string.msg_push, PushPhoneMsgActivity.class);
 
         // app notifications
         String[] pkgs = mContext.getResources().getStringArray(R.array.assist_app_pkgs);
@@ -178,101 +185,115 @@
         boolean[] hasApps = AppUtils.hasInstalledApps(mContext, pkgs);
         for (int i = 0; i < hasApps.length; i++) {
             if (hasApps[i]) {
-                // The array index picks which field to set, and that field gets the position the
-                // row added just below will take.
+                // An app beyond the known bits gets a row without a switch rather than borrowing
+                // a bit that belongs to another feature.
+                int bit = i < APP_SWITCH_BITS.length ? APP_SWITCH_BITS[i] : 0;
+                int position = addItem(appItems[i], appHints[i], bit, 0, null);
+                // The array index picks which field records the row's position.
                 switch (i) {
                     case 0:
-                        ASSIST_ITEM_PUSH_WECHAT = count++;
+                        ASSIST_ITEM_PUSH_WECHAT = position;
                         break;
                     case 1:
-                        ASSIST_ITEM_PUSH_WHATSAPP = count++;
+                        ASSIST_ITEM_PUSH_WHATSAPP = position;
                         break;
                     case 2:
-                        ASSIST_ITEM_PUSH_FACEBOOK = count++;
+                        ASSIST_ITEM_PUSH_FACEBOOK = position;
                         break;
                     case 3:
-                        ASSIST_ITEM_PUSH_TWITTER = count++;
+                        ASSIST_ITEM_PUSH_TWITTER = position;
                         break;
                 }
-                items.add(appItems[i]);
-                hints.add(appHints[i]);
-
             }
         }
 
         // weather
-        items.add(getResources().getString(R.string.assist_item_push_weather));
-        hints.add(getResources().getString(R.string.assist_item_push_weather_hint));
-        ASSIST_ITEM_PUSH_WEATHER = count++;
-
-        // auto reply
-        items.add(getResources().getString(R.string.assist_item_auto_reply));
-        hints.add(getResources().getString(R.string.assist_item_auto_reply_hint));
-        ASSIST_ITEM_AUTO_REPLY = count++;
+        ASSIST_ITEM_PUSH_WEATHER = addItem(getResources().getString(R.string.assist_item_push_weather),
+                getResources().getString(R.string.assist_item_push_weather_hint),
+                16, 0, null);
+
+        // auto reply: has a switch, and a click opens its editor
+        ASSIST_ITEM_AUTO_REPLY = addItem(getResources().getString(R.string.assist_item_auto_reply),
+                getResources().getString(R.string.assist_item_auto_reply_hint),
+                1024, R.string.other_function, AutoReplyEdit.class);
+    }
+
+    /**
+     * Appends one row description and returns the position it takes in the list.
+     */
+    private int addItem(String title, String hint, int switchBit, int headerRes, Class<?> clickTarget) {
+        assistItems.add(new AssistItem(title, hint, switchBit, headerRes, clickTarget));
+        return assistItems.size() - 1;
     }
 
     private void initItemClickListener() {
-        // Rows carry their position in the view tag. A click on the auto reply row or the phone
-        // message row opens that row's screen, and a click on any other row does nothing. getView
-        // creates this listener once, on first need, and every row shares it.
+        // Rows carry their position in the view tag. A click on a row that names a screen, today
+        // the auto reply row and the phone message row, opens that screen, and a click on any
+        // other row does nothing. getView creates this listener once, on first need, and every
+        // row shares it.
         itemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Context ctx = mContext;
                 int position = (Integer)v.getTag();
-                if (position == ASSIST_ITEM_AUTO_REPLY) {
-                    startActivity(new Intent(ctx, AutoReplyEdit.class));
-                } else if (position == ASSIST_ITEM_PUSH_PHONE_MSG) {
-                    startActivity(new Intent(ctx, PushPhoneMsgActivity.class));
+                Class<?> target = assistItems.get(position).clickTarget;
+                if (target != null) {
+                    startActivity(new Intent(ctx, target));
                 }
             }};
     }
     
     // Maps a list position to its bit in the function switch settings
     int getDynamicMapping (int position) {
-        // Checks the index fields in order, so a field still at -1 can never match. A position
-        // that matches no feature returns the position itself; the phone message row is always
-        // position 1, so it maps to 1, and its switch is hidden. In the initItems example,
-        // position 4 is weather and yields 16, so that switch shows as on when settings has the 16
-        // bit set.
-        int switchItem = -1;
-        
-        if (position == ASSIST_ITEM_ANTI_LOST) {
-            switchItem =  4096;
-        } else if (position == ASSIST_ITEM_PUSH_WEATHER) {
-            switchItem =  16;
-        } else if (position == ASSIST_ITEM_PUSH_BATTERY) {
-            switchItem =  8;
-        } else if (position == ASSIST_ITEM_AUTO_REPLY) {
-            switchItem =  1024;
-        } else if (position == ASSIST_ITEM_PUSH_WECHAT) {
-            switchItem =  4;
-        } else if (position == ASSIST_ITEM_PUSH_WHATSAPP) {
-            switchItem =  32;
-        } else if (position == ASSIST_ITEM_PUSH_FACEBOOK) {
-            switchItem =  64;
-        } else if (position == ASSIST_ITEM_PUSH_TWITTER) {
-            switchItem =  128;
-        } else {
-            switchItem = position;
-        }
-        return switchItem;
-    }
-
-    /**
-     * Adapter over items and hints; getItem returns the row title and getItemId the position.
+        // Reads the bit from the row built for that position. A row without a switch, such as the
+        // phone message row, and a position outside the list both yield 0, which shares no bit
+        // with any settings value. In the initItems example, position 4 is weather and yields 16,
+        // so that switch shows as on when settings has the 16 bit set.
+        if (position < 0 || position >= assistItems.size()) {
+            return 0;
+        }
+        return assistItems.get(position).switchBit;
+    }
+
+    /**
+     * Describes one row: its title and hint, the function switch bit its switch controls (0 for a
+     * row without a switch), the string resource of the section header it opens (0 for none) and
+     * the screen a click on it opens (null for none).
+     */
+    static class AssistItem {
+        final String title;
+        final String hint;
+        final int switchBit;
+        final int headerRes;
+        final Class<?> clickTarget;
+
+        AssistItem(String title, String hint, int switchBit, int headerRes, Class<?> clickTarget) {
+            this.title = title;
+            this.hint = hint;
+            this.switchBit = switchBit;
+            this.headerRes = headerRes;
+            this.clickTarget = clickTarget;
+        }
+
+        boolean hasSwitch() {
+            return switchBit != 0;
+        }
+    }
+
+    /**
+     * Adapter over assistItems; getItem returns the row title and getItemId the position.
      */
     class AssistItemsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return assistItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return assistItems.get(position).title;
         }
 
         @Override
@@ -292,8 +313,9 @@
             TextView item_hint = (TextView) view.findViewById(R.id.item_hint);
             CheckBox item_switch = (CheckBox) view.findViewById(R.id.item_switch);
 
-            item_name.setText(items.get(position));
-            item_hint.setText(hints.get(position));
+            AssistItem item = assistItems.get(position);
+            item_name.setText(item.title);
+            item_hint.setText(item.hint);
 
             if ( (settings & getDynamicMapping(position)) != 0) {
                 switch_on = true;
@@ -317,24 +339,22 @@
             view.setOnClickListener(itemClickListener);
             view.setTag(position);
 
-            // The first row of each group shows a section header in spaceView. The phone message
-            // row shows an arrow instead of a switch because a click opens its own screen.
-            if (position == ASSIST_ITEM_ANTI_LOST) {
+            // The first row of each group carries a section header, shown in spaceView. A row
+            // without a switch that opens its own screen, the phone message row, shows an arrow
+            // instead of a switch.
+            if (item.headerRes != 0) {
                 spaceView.setVisibility(View.VISIBLE);
-                item_switch.setVisibility(View.VISIBLE);
-                spaceView.setText(getResources().getString(R.string.interactive_function));
-            } else if (position == ASSIST_ITEM_PUSH_PHONE_MSG) {
-                spaceView.setVisibility(View.VISIBLE);
-                item_switch.setVisibility(View.GONE);
-                view.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
-                spaceView.setText(getResources().getString(R.string.msg_push));
-            } else if (position == ASSIST_ITEM_AUTO_REPLY) {
-                spaceView.setVisibility(View.VISIBLE);
-                item_switch.setVisibility(View.VISIBLE);
-                spaceView.setText(getResources().getString(R.string.other_function));
+                spaceView.setText(getResources().getString(item.headerRes));
             } else {
                 spaceView.setVisibility(View.GONE);
+            }
+            if (item.hasSwitch()) {
                 item_switch.setVisibility(View.VISIBLE);
+            } else {
+                item_switch.setVisibility(View.GONE);
+                if (item.clickTarget != null) {
+                    view.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
+                }
             }
             return view;
         }
@@ -362,6 +382,10 @@
             L.Note(TAG, "settings : " + Integer.toBinaryString(settings));
             int switchItem = getDynamicMapping(position);
             L.Note(TAG, "switchItem : " + Integer.toBinaryString(switchItem));
+            // A row without a switch has no bit to change, so nothing is written.
+            if (switchItem == 0) {
+                return;
+            }
 
             // Turning on ORs the bit in; turning off ANDs with 32767 minus the bit. For the
             // weather bit 16, 32767 - 16 = 32751, which keeps every other bit of the low 15 and
